In multi-select mode the grid fixes the number of items a player can pick at six, so a screen that needs three picks, or as many as the player likes, cannot reuse it. The player also gets no hint of how many are picked or why a further tap does nothing. Let each screen choose the limit, including none at all, and optionally show the picked count next to the page number. Lowering the limit below what is already picked should release the latest picks. Screens that choose nothing keep six and look as they do now.

The limit on multi-select lives in one literal inside checkMulti. The guard returns when selectedItems.size is greater than 5 and the tapped item is not among the chosen ones, which works out as six picks at most. Nothing outside that condition can influence the number, so every screen that uses this grid in mode 2 gets six whether that suits it or not.

The second half of the problem is silence. When the guard refuses a tap, the method simply returns. The only text that act refreshes is the page number, built from page.curPageIndex and page.pages.size, so a player who has picked six across several pages sees a seventh tap do nothing and has no figure to explain it. A limit that differs from screen to screen makes that worse, because the player can no longer learn one number. I therefore treat the limit and its display as one feature.

I keep the limit as a field on the grid, starting at 6, with a setter and a getter. The constructor already takes two atlases, two sizes and a type, and WareHouseSelectsGroup builds the grid through it, so another constructor argument would either break that call or need a second constructor. A setter also lets a screen alter the limit while the grid is open, in the same manner as it calls setMode and setCurItem.

Deriving the limit from type is the other route the class hints at, since type already selects the contents. I reject it because the contents and the number of picks are separate decisions: two screens could well show the same equipment and want different counts. A table of limits per type would only replace one hidden number with several.

The guard becomes a question of whether the selection is full, which means a limit exists and selectedItems.size has reached it. For the default the two forms agree exactly. With five picked, 5 > 5 is false today and 5 >= 6 is false afterwards, so the sixth item goes in. With six picked, 6 > 5 is true and 6 >= 6 is true, so a seventh is refused. The contains half of the condition stays as it is, so tapping a chosen item still gets past the guard and can be unchecked.

With a limit of 3 the difference shows. Say three items are picked and the player taps a fourth. Under the present condition 3 > 5 is false, so the tap goes through and the fourth is picked. Under the new one 3 >= 3 is true and the fourth item is not in the list, so the method returns before the cell is toggled and the list stays at three.

For no limit I use zero, and the setter folds negative values into zero so there is only one such state to think about. A very large number would behave the same in the guard, but the readout would then print it as the upper figure. With zero the text can drop the second half: eight picks read as 8 without a limit and as 8/10 with a limit of ten.

Lowering the limit while items are picked needs a decision. Leaving the surplus alone and only refusing new picks is less code, but the screen would then hold more items than it just allowed. So the setter takes entries off the end of selectedItems until the rest fit. With A, B, C and D picked in that order and a limit of 2, D goes, then C, and A and B remain. Raising the limit, or removing it, touches no picks.

Shortening the list is not enough by itself. The sell method clears selectedItems and collects it again from the checked cells in mode 2, so a dropped item whose cell is still checked would come straight back. Each dropped item therefore has its cell unchecked as well. I extend the comment in sell to record that dependency, because it is easy to miss when looking only at the setter. It also means that after sell the list follows cell order, so the latest picks are then those furthest along in the grid.

Finding the cell for a dropped item needs some care, because checkMulti compares items with equals rather than identity, so two cells may hold equal items. I follow the same comparison, search from the last cell backwards and consider only cells that are still checked. If two equal items are both picked and one is dropped, exactly one of the two cells is cleared. Skipping unchecked cells matters: otherwise the search could stop at an equal cell that is already clear and leave the checked one standing.

The setter is safe before create has run. At that point no cells exist and nothing should have been picked, so the trimming loop has nothing to do and never reaches the cell array. The same goes for switching the readout on early, since that only stores a flag. One thing remains to be checked: the list sell hands out is probably the same object the grid keeps, so a screen that holds on to it would see it shrink when the limit drops.

For the readout I use a separate label rather than extending the page number. Two pairs of figures in one string, such as 1/3 2/6, are hard to tell apart, and the bitmap font probably covers little beyond the digits and the slash the page number already needs. The new label is made in create through the same CommonUtils.getTextBitmap call, at the same height but against the right edge. It starts hidden, and act shows it only when the option is on and mode is 2, so switching to mode 1 takes it away without extra work by the screen. How it sits on a narrow grid still deserves a look on a device.

The figure comes from selectedItems.size, the same value the guard tests, so the display and the refusal cannot disagree. Counting checked cells instead would scan the grid every frame and could differ from what the guard sees. WareHouseSelectsGroup also calls checkMulti directly on cells by index, and those picks run through the same guard and appear in the same count. The comment on selectItem speaks of a six-item cap, which stops being true in general, so it now refers to the configurable limit.

A test should pin the default first: six picks succeed, a seventh is refused, and a chosen one can still be unchecked. Then a limit of 3 should refuse the fourth pick, and a limit of 0 should accept a seventh. Lowering from four picks to 2 should leave the first two, and sell afterwards should return only those. A case with two equal items should show one cell cleared for each item dropped. Finally, the count label should stay hidden by default and in mode 1 even with the option on.

@@ -43,6 +43,12 @@
 
     private Item defaultItem;
     protected boolean isPan;
+
+    // How many items can be picked in mode 2; 0 means there is no limit.
+    private int maxSelect = 6;
+    // Whether the picked count is shown next to the page number in mode 2.
+    private boolean showSelectNum;
+    private Label txtSelect;
 
     public PagerGridSelects(TextureAtlas atlas, TextureAtlas atlas1, float w, float h, int type) {
         super(atlas,atlas1,w,h,type);
@@ -163,15 +169,20 @@
     public void act(float delta) {
         // Page index is shown one-based, and the total never drops below 1.
         txtNum.setText((page.curPageIndex+1)+"/"+Math.max(page.pages.size,1));
+        // The picked count only makes sense while several items can be picked.
+        txtSelect.setVisible(showSelectNum&&mode==2);
+        if(txtSelect.isVisible()){
+            txtSelect.setText(getSelectText());
+        }
         super.act(delta);
     }
 
     public void checkMulti(HouseItem houseitem){
-        // The guard returns only when more than five items are already chosen and this one is not
-        // among them, so up to six can be picked: with six selected, tapping a seventh does
-        // nothing, while tapping a chosen one still unchecks it. contains and removeValue compare
-        // with equals, not identity.
-        if(selectedItems.size>5&&!selectedItems.contains(houseitem.getItem(),false)){//已选超过5个且点的不是已选项，就退出
+        // The guard returns only when the limit is already reached and this item is not among the
+        // chosen ones: with the default limit of 6, tapping a seventh does nothing, while tapping
+        // a chosen one still unchecks it. contains and removeValue compare with equals, not
+        // identity.
+        if(isSelectFull()&&!selectedItems.contains(houseitem.getItem(),false)){//已选达到上限且点的不是已选项，就退出
             return;
         }
         // Toggles the cell first, then mirrors its new state into selectedItems: removed when
@@ -228,6 +239,13 @@
         addActor(txtNum);
         txtNum.setWidth(200);
         txtNum.setPosition(getWidth()/2,9, Align.center);
+        // Sits at the right edge, level with the page number; act() decides whether it is shown.
+        txtSelect= CommonUtils.getTextBitmap(getSelectText(),Color.WHITE,1);
+        txtSelect.setAlignment(Align.right);
+        txtSelect.setVisible(false);
+        addActor(txtSelect);
+        txtSelect.setWidth(100);
+        txtSelect.setPosition(getWidth()-10,9, Align.right);
         page.setBtnsVisibale(false);
         page.setPreNextVisible(false);
         return super.create();
@@ -245,7 +263,7 @@
     }
     /**
      * Picks a cell by its position in houseitems, in the same way as a click; in mode 2 the
-     * six-item cap of checkMulti still applies.
+     * limit set by setMaxSelect still applies.
      */
     public void selectItem(int index){
         HouseItem item=houseitems[index];
@@ -292,11 +310,63 @@
         }
     }
 
+    /**
+     * Sets how many items can be picked in mode 2; 0 or less removes the limit. If more are picked
+     * already, the latest picks are dropped and their cells unchecked until the rest fit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = Math.max(maxSelect,0);
+        if(this.maxSelect==0){
+            return;
+        }
+        while(selectedItems.size>this.maxSelect){
+            uncheckCell(selectedItems.pop());
+        }
+    }
+
+    /**
+     * The current limit for mode 2, or 0 when there is none.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Shows or hides the picked count next to the page number; it only appears in mode 2.
+     */
+    public void setShowSelectNum(boolean showSelectNum){
+        this.showSelectNum = showSelectNum;
+    }
+
+    private boolean isSelectFull(){
+        return maxSelect>0&&selectedItems.size>=maxSelect;
+    }
+
+    private String getSelectText(){
+        // Without a limit there is no upper figure to show.
+        if(maxSelect==0){
+            return selectedItems.size+"";
+        }
+        return selectedItems.size+"/"+maxSelect;
+    }
+
+    private void uncheckCell(Item item){
+        // Compares with equals like checkMulti; unchecked cells are skipped, so that of several
+        // equal items exactly one checked cell is cleared.
+        for(int i=houseitems.length-1;i>=0;i--){
+            if(houseitems[i].isChecked()&&houseitems[i].getItem().equals(item)){
+                houseitems[i].unChecked();
+                return;
+            }
+        }
+    }
+
     @Override
     public Array<Item> sell()
     {
         // Discards the list checkMulti built and collects it again from checked cells in mode 2;
-        // the contains check keeps out items equal to one already added.
+        // the contains check keeps out items equal to one already added. A cell left checked
+        // would come back here, which is why setMaxSelect unchecks the cells it drops.
         selectedItems.clear();
         for(HouseItem item: houseitems)
         {
